Emoji codes in chat text can be turned into overlapping images. When one emoji code is contained in another, or a code can overlap a copy of itself, each match gets its own image over the same characters. A chat row then shows garbled or doubled emoji. The text should be read left to right so that each character belongs to at most one image. Where several codes start at the same place, the longest should win. The grid's emoji order and tap behaviour must stay as they are.

Today `emojify` loops over every emoji from `getEmojis` in resource order. For each one it scans the text with `indexOf`, starting again one character past each hit. Every hit gets an `ImageSpan` over exactly the code's characters. Nothing checks whether those characters already sit under another span, either from an earlier match of the same code or from a different code.

That goes wrong in two ways. The first is self-overlap, which the scan allows on purpose because it restarts at `start + 1`. Take the text "xxx" and a code "xx". The old loop finds it at 0, then searches from 1 and finds it again at 1. The result is spans on [0,2) and [1,3), which share the middle character. The second is one code containing another. Suppose the set holds both ":D" and ":DD", and the text is "a:DD". The ":D" pass puts a span on [1,3) and the ":DD" pass puts one on [1,4). An `ImageSpan` is a replacement span, and two of them over the same characters do not give one clean image. The layout draws whichever it settles on for each run, and the rest of the text shifts or doubles. A user sees broken emoji in a chat row.

The comment's own example, ":)" in "a:):)", gives spans at 1 and 3. Those two do not actually overlap. The fault only shows when matches share characters.

The fix is to treat the text as something to tokenize, not as a set of independent searches. I walk a position from 0 to the end. At each position I try the codes longest first and take the first one that `startsWith` at that position. I put its span on, then jump past the whole code. If no code starts there, I step one character. Each character is then covered by at most one span. Where a short code is contained in a longer one at the same start, the longer one wins, which is what a writer of ":DD" meant.

I considered keeping the per-emoji `indexOf` loops and checking for existing spans with `getSpans` before adding each one. That keeps whichever code happens to come first in the resource array, not the longest. So the outcome would depend on how the arrays are ordered, and it would still need a separate fix for self-overlap. Another option is to sort the codes longest first and keep the `indexOf` loops with an overlap check. That works too, but a single left-to-right walk is simpler to reason about. It also makes the "no shared character" property obvious from the loop itself.

The grid has to stay exactly as it is. `EmojiconView` reads `cachedEmojis` by position, both to draw each cell and to hand the tapped emoji to the listener. So that list must keep resource order, and I leave it untouched. I add a second static list, `emojisLongestFirst`, built once in the same synchronized block right after `images.recycle()`. A small synchronized accessor, `getEmojisLongestFirst`, calls `getEmojis` first so the fill happens under the same class lock as before, then returns the sorted list. Both methods are static synchronized on the class, so calling one from the other is a plain reentrant lock.

For the sort I use `Collections.sort` with an anonymous `Comparator<Emoji>`, matching the anonymous-class style the file already uses for the adapter and click listener. That needs imports for `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so codes of equal length keep their resource order. The walk only ever compares candidates at the same start position, and two different codes of the same length cannot both match there. So tie order never changes a result. Stability just keeps the list predictable.

Empty codes need care in the new loop. An empty `emojiCode` makes `startsWith("", start)` true at every position, and jumping by its length of zero would never advance. The walk would spin forever. So I leave empty codes out of the longest-first list. The old `indexOf` scan with an empty code was already unsound, since it keeps finding the string end. Leaving such entries out of matching removes that risk without touching the grid, which still shows every entry.

Each match still fetches its own drawable with `getDrawable(reId, null)` and sets its own bounds to size by size. It still uses `ALIGN_BASELINE` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the look of a single emoji does not change. The signature of `emojify` stays `(Context, String, int)` returning `CharSequence`, so the call in the message adapter that passes `message.content` keeps compiling and still gets a `SpannableString`. A null text already failed in the `SpannableString` constructor, and it still does.

Some comments become false and need mending. The javadoc on `emojify` has to describe the new rule: left to right, longest code wins at a position, and no character is matched twice. The inline comment about restarting one character past each match disappears with the loop it described. The field comment on `cachedEmojis` now has to say it serves the grid and is the source of the matching list. The file header should mention that each run of characters becomes at most one image. The remark about fetching a fresh drawable per match is still true and stays with the span code.

The cost is O(length of text times number of codes) with `startsWith`. That is the same order as before, since each code's `indexOf` also scans the text. Chat messages are short, so one pass per row is fine.

Some worked values. For "xxx" with code "xx", the new walk matches at 0, jumps to 2, finds nothing, steps to 3 and ends. That gives a single span [0,2), and the last "x" stays text. For "a:DD" with ":D" and ":DD", position 0 matches nothing, and position 1 tries ":DD" first and gets [1,4), then the walk ends. For "a:):)" with ":)", the spans come out at [1,3) and [3,5), the same as before.

A test should pin down these cases by reading back `getSpans(0, length, ImageSpan.class)` with their start and end positions. It should assert that no two spans intersect, that the longer code wins at a shared start, and that the non-overlapping repeat still yields both images. A further case should check that an empty code in the set does not hang `emojify`. Another should check that the grid still lists emoji in resource order and hands the right one to `insertEmoji`.

@@ -1,7 +1,8 @@
 /*
  * Provides a grid of the built-in emoji and a static helper that turns emoji codes in text into
- * images. Both read one shared list built from two resource arrays, codes and drawables, paired by
- * index. A tap on a cell passes the Emoji at that position to the listener, if there is one.
+ * images, at most one image per character. Both read one shared list built from two resource
+ * arrays, codes and drawables, paired by index. A tap on a cell passes the Emoji at that position
+ * to the listener, if there is one.
  */
 package com.calnelin.peipei.adapter;
 
@@ -22,6 +23,8 @@
 import com.calnelin.peipei.model.Emoji;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,9 +33,16 @@
  */
 public class EmojiconView extends GridView {
     /**
-     * Shared by every grid and every emojify call; filled once under the class lock.
+     * In resource order, shared by every grid; filled once under the class lock. The matching list
+     * for emojify is built from it at the same time.
      */
     private static List<Emoji> cachedEmojis;
+
+    /**
+     * The same emoji without empty codes, longest code first, for matching in text; filled with
+     * cachedEmojis under the class lock.
+     */
+    private static List<Emoji> emojisLongestFirst;
 
     public interface OnEmojiconClickListener {
         void insertEmoji(Emoji emoji);
@@ -93,26 +103,63 @@
                 cachedEmojis.add(new Emoji(images.getResourceId(i, 0), codes[i]));
             }
             images.recycle();
+            // For matching in text: longest code first, so a code that contains a shorter one is
+            // tried before it. The sort is stable, so codes of equal length keep the resource
+            // order. An empty code would match everywhere without covering anything, so it is
+            // left out.
+            emojisLongestFirst = new ArrayList<>();
+            for (Emoji emoji : cachedEmojis) {
+                if (emoji.emojiCode.length() > 0) {
+                    emojisLongestFirst.add(emoji);
+                }
+            }
+            Collections.sort(emojisLongestFirst, new Comparator<Emoji>() {
+                @Override
+                public int compare(Emoji a, Emoji b) {
+                    return b.emojiCode.length() - a.emojiCode.length();
+                }
+            });
         }
         return cachedEmojis;
     }
 
-    /** The text with each emoji code shown as its image, size px square. */
+    /** The emoji set for matching in text, longest code first, read with the grid's set. */
+    private static synchronized List<Emoji> getEmojisLongestFirst(Context context) {
+        getEmojis(context);
+        return emojisLongestFirst;
+    }
+
+    /**
+     * The text with each emoji code shown as its image, size px square. The text is read left to
+     * right; where several codes start at the same place the longest one wins, and the characters
+     * it covers are not matched again, so no two images share a character. For example, ":)" in
+     * "a:):)" matches at 1 and 3.
+     */
     public static CharSequence emojify(Context context, String text, int size) {
         SpannableString spannable = new SpannableString(text);
-        for (Emoji emoji : getEmojis(context)) {
-            // Restarting one character past each match finds every occurrence, overlapping ones
-            // included; for example, ":)" in "a:):)" matches at 1 and 3.
-            for (int start = text.indexOf(emoji.emojiCode); start >= 0; start = text.indexOf(emoji.emojiCode, start + 1)) {
-                // Fetched again for each match, so each span gets its own drawable with its own
-                // bounds.
-                Drawable drawable = context.getResources().getDrawable(emoji.reId, null);
-                drawable.setBounds(0, 0, size, size);
-                // ALIGN_BASELINE sits the image's bottom on the text baseline, and the span covers
-                // exactly the code's characters.
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start,
-                        start + emoji.emojiCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Emoji> candidates = getEmojisLongestFirst(context);
+        int start = 0;
+        while (start < text.length()) {
+            Emoji match = null;
+            for (Emoji emoji : candidates) {
+                if (text.startsWith(emoji.emojiCode, start)) {
+                    match = emoji;
+                    break;
+                }
             }
+            if (match == null) {
+                start++;
+                continue;
+            }
+            // Fetched again for each match, so each span gets its own drawable with its own
+            // bounds.
+            Drawable drawable = context.getResources().getDrawable(match.reId, null);
+            drawable.setBounds(0, 0, size, size);
+            // ALIGN_BASELINE sits the image's bottom on the text baseline, and the span covers
+            // exactly the code's characters.
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start,
+                    start + match.emojiCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += match.emojiCode.length();
         }
         return spannable;
     }
